The crop rectangle can only be resized one side at a time, and nothing keeps its proportions. A user dragging a corner handle needs both adjoining sides to move together, and a crop to a fixed shape such as a square loses that shape on the first drag.

Support dragging a corner, and let callers optionally fix a width-to-height ratio that side and corner drags both maintain, within the bounds and the minimum size. An unusable ratio should be rejected. With no ratio chosen, which stays the default, side drags must behave exactly as they do today.

The rectangle today knows one resize gesture. adjustSide takes a single Side and an offset, limits the drag by mMinCropPixels and by the matching side of rValues, and moves that one edge. Its state beyond the RectF fields is the minimum size alone, so it has nowhere to remember that the crop is meant to keep a shape.

Two needs follow from that. A corner handle is really two sides moving in one gesture, so a caller has to split it into two adjustSide calls and choose the sides itself. A fixed shape is worse, because a caller cannot get it from independent side drags: each call clamps its own axis without regard to the other, and as soon as one axis hits a limit the proportions are gone.

A concrete case: the rectangle has left 10, top 10, right 50, bottom 30, the bounds run 0 to 100 on both axes, and the minimum is 10. That is 40 by 20, a ratio of 2. Dragging Right by -20 moves the right edge to 70 today, which gives 60 by 20 and a ratio of 3. Dragging it by -60 stops at the bound, 100, and gives 90 by 20.

I want the ratio to be a property of the rectangle, next to mMinCropPixels, instead of an extra argument on every drag. It is a constraint that outlives a single gesture, as the minimum size does, and existing adjustSide calls then honour it without a new signature. Zero means free, and zero is what a float field starts with, so a newly built rectangle behaves as before. The free path through adjustSide keeps its own arithmetic; I only branch away from it when a ratio is set.

With a ratio, the limits of both axes have to be settled before any edge moves. I express everything as an extent along the dragged axis and convert the other axis through a scale, which is 1 / mAspectRatio for a horizontal drag and mAspectRatio for a vertical one. The smallest extent is the one at which neither width nor height falls under mMinCropPixels, and the largest is the one at which both axes still fit. One clamp between the two then covers both axes. Clamping each axis separately and repairing the ratio afterwards could push an edge back over a limit already checked.

The sign convention deserves care. The edge moves by the negative of the offset, so a positive offset enlarges the rectangle when a min side is dragged and shrinks it when a max side is dragged. Spelling that out in each new branch invites mistakes, so I put it in one small conversion on Side. It is its own inverse, so it also turns a wanted growth back into an offset, and addToRectSide can keep applying the result.

A side drag leaves open where the other axis should grow. I resize it evenly about its centre, since neither of its edges was touched. Strict centring would jam a crop that already rests against the top of the image, because it could never get taller. So the room on that axis is the full extent of the bounds, and after the resize the rectangle slides back inside. constrainOffset already answers that question if it is asked about an offset of 0, and one correction is enough because the extent has been limited to fit. I note that use in its comment, since the resize now depends on it.

Running the earlier inputs through this with the ratio set to 2, the drag of -20 gives a width of 60 and a height of 30, with top at 5 and bottom at 35. The drag of -60 asks for a width of 100 and is held to 90, the room from left to the bound. The height becomes 45, which centred would run from -2.5 to 42.5, and the slide of 2.5 puts it at 0 to 45. The cost is that dragging back does not return the crop to its old centre, which I accept in exchange for not getting stuck.

For a corner the opposite corner is the natural anchor, so both dragged sides take their room from their opposite edges and nothing slides. The two offsets usually disagree about the size, so one must lead. I compare them in width units, the absolute xOffset against the absolute yOffset times the ratio, and let the larger win. Adding them up would make a diagonal drag run ahead of the finger.

Take BottomRight on the same rectangle with offsets of -10 and -30. Without a ratio it is simply two side drags, ending at right 60 and bottom 60. With ratio 2 the vertical offset leads, since 60 exceeds 10. The height asked for is 50, but the width can only reach 90, so the height is held to 45. The result is right 100 and bottom 55, still exactly 2 to 1.

adjustSide truncates its move to whole units through the int cast. I keep that for the leading offset, so a drag of 2.7 still counts as 2, but I do not round the clamped extent or the following axis. Rounding those would spoil the ratio, so a locked rectangle can have fractional edges. Any caller that assumes whole numbers after a side drag still has to be checked before it turns a ratio on.

Some states have no good answer. If the bounds cannot hold the minimum size at the chosen ratio, the drag does nothing, because a crop reaching outside the image is worse than one that does not respond. The same applies if a minimum of zero would let a drag empty the rectangle. Choosing a ratio does not reshape the rectangle at once, because the setter has no bounds to work with; the next drag brings it into shape, and the comment says so. A negative, infinite or NaN ratio is a caller's mistake, and I reject it with an IllegalArgumentException instead of quietly treating it as free.

I considered folding the free drag into the same extent arithmetic. It would be tidier, but with float values a reordered comparison followed by an int cast can land one unit away from where it lands today. The rest of the program probably relies on adjustSide heavily, so that risk buys nothing here.

Tests should pin the numbers above, plus a locked shrink: Right by 35 on the 40 by 20 rectangle must stop at 20 by 10, not at a width of 10. They should cover each of the four corners, so that a swapped side shows up, and a vertical side drag, where the scale is inverted. The free path needs a check that a side drag gives the same result before a ratio is chosen and after it is reset to 0. Comparisons on locked results need a small tolerance, because ratios such as 4 to 3 do not come out exact in float.

@@ -3,7 +3,8 @@
  * extent. constrainOffset clamps a proposed move along one axis so that the edge it checks stays
  * inside the bounds. adjustSide clamps a proposed drag of one side against the minimum size and
  * the bounds, then applies it to this rectangle. Orientation and Side map axes and edges onto
- * RectF fields, so the same clamping code serves left/right and top/bottom.
+ * RectF fields, so the same clamping code serves left/right and top/bottom. adjustCorner drags two
+ * sides at once. While an aspect ratio is set, side and corner drags both keep the rectangle to it.
  */
 package com.evernote.skitchkit.graphics;
 
@@ -12,9 +13,14 @@
 public class BoundedRectangle extends RectF
 {
     /**
-     * Smallest width or height that adjustSide lets a side drag shrink the rectangle to.
+     * Smallest width or height that a side or corner drag can shrink the rectangle to.
      */
     private float mMinCropPixels;
+
+    /**
+     * Width divided by height that drags hold the rectangle to, or 0 while the sides are free.
+     */
+    private float mAspectRatio;
 
     public BoundedRectangle(RectF rect, float minCrop)
     {
@@ -25,7 +31,8 @@
     /**
      * Returns offset corrected so that this rectangle's edges along oDir, once shifted by it, do
      * not pass rValues. Example: left 10, right 50, bounds 0..100. An offset of -20 gives -10,
-     * because 0 > -10. An offset of 60 gives 50, because 100 < 110.
+     * because 0 > -10. An offset of 60 gives 50, because 100 < 110. An offset of 0 gives the shift
+     * that brings a rectangle lying partly outside back in, or 0 if it is already inside.
      */
     public float constrainOffset(RectF rValues, Orientation oDir, float offset)
     {
@@ -49,6 +56,14 @@
         return finalOffset; 
     }
 
+    /**
+     * Returns the width divided by height that drags keep, or 0 if there is no such limit.
+     */
+    public float getAspectRatio()
+    {
+        return mAspectRatio;
+    }
+
     public float getMinCropPixels()
     {
         return mMinCropPixels;
@@ -56,10 +71,18 @@
 
     /**
      * Drags one side by offset, limited so the extent stays at least mMinCropPixels and the side
-     * stays within the same side of rValues. The edge actually moves by -adjustOffset.
+     * stays within the same side of rValues. The edge actually moves by -adjustOffset. With an
+     * aspect ratio set, the other axis is resized about its centre to match, and slides if it would
+     * leave rValues.
      */
     public void adjustSide(RectF rValues, Side side, float offset)
     {
+        if (mAspectRatio > 0.0f)
+        {
+            adjustLockedSides(rValues, side, null, offset);
+            return;
+        }
+
         float adjustOffset = offset;
         float currentSide = side.getSide(this);
         float boundedSide = side.getSide(rValues);
@@ -99,6 +122,93 @@
         side.addToRectSide(this, (int)adjustOffset * -1.0f);
     }
 
+    /**
+     * Drags the two sides that meet at corner: xOffset is for the left or right one and yOffset for
+     * the top or bottom one, signed as in adjustSide. With an aspect ratio set, only the offset that
+     * asks for the larger change counts, and the opposite corner stays where it is.
+     */
+    public void adjustCorner(RectF rValues, Corner corner, float xOffset, float yOffset)
+    {
+        Side xSide = corner.getHorizontalSide();
+        Side ySide = corner.getVerticalSide();
+
+        if (mAspectRatio <= 0.0f)
+        {
+            adjustSide(rValues, xSide, xOffset);
+            adjustSide(rValues, ySide, yOffset);
+        } else
+        if (Math.abs(xOffset) >= Math.abs(yOffset) * mAspectRatio)
+        {
+            adjustLockedSides(rValues, xSide, ySide, xOffset);
+        } else
+        {
+            adjustLockedSides(rValues, ySide, xSide, yOffset);
+        }
+    }
+
+    /**
+     * Drags side by offset and fits the other axis to mAspectRatio. crossSide is the edge that
+     * follows on the other axis, or null to resize that axis evenly about its centre.
+     */
+    private void adjustLockedSides(RectF rValues, Side side, Side crossSide, float offset)
+    {
+        Orientation axis = side.getSides();
+        Orientation crossAxis = axis.getPerpendicular();
+        float delta = axis.getRectDimention(this);
+        float crossDelta = crossAxis.getRectDimention(this);
+        // Extent on the other axis for each unit of extent on the dragged one.
+        float crossScale = (axis == Orientation.Horizontal) ? 1.0f / mAspectRatio : mAspectRatio;
+        float crossRoom = (crossSide != null) ? crossSide.getRoom(this, rValues)
+                : crossAxis.getRectDimention(rValues);
+
+        // The limits of both axes are expressed along the dragged one, so a single clamp holds
+        // them all. Only the requested move is truncated to whole units, as in adjustSide.
+        float minExtent = Math.max(mMinCropPixels, mMinCropPixels / crossScale);
+        float maxExtent = Math.min(side.getRoom(this, rValues), crossRoom / crossScale);
+        float extent = delta + side.toGrowth((int)offset);
+        extent = Math.max(minExtent, Math.min(extent, maxExtent));
+
+        // Either the drag would empty the rectangle or the bounds cannot hold the minimum size.
+        if (extent <= 0.0f || extent > maxExtent)
+        {
+            return;
+        }
+
+        float crossGrowth = extent * crossScale - crossDelta;
+        side.addToRectSide(this, side.toGrowth(extent - delta) * -1.0f);
+        if (crossSide != null)
+        {
+            crossSide.addToRectSide(this, crossSide.toGrowth(crossGrowth) * -1.0f);
+        } else
+        {
+            crossAxis.getMinSide().addToRectSide(this, crossGrowth * -0.5f);
+            crossAxis.getMaxSide().addToRectSide(this, crossGrowth * 0.5f);
+
+            float shift = constrainOffset(rValues, crossAxis, 0.0f);
+            if (crossAxis == Orientation.Horizontal)
+            {
+                offset(shift, 0.0f);
+            } else
+            {
+                offset(0.0f, shift);
+            }
+        }
+    }
+
+    /**
+     * Sets the width divided by height that later drags keep, or frees the sides if it is 0. The
+     * rectangle is not reshaped here; the next drag brings it to the ratio.
+     */
+    public void setAspectRatio(float aspectRatio)
+    {
+        // Written so that NaN is rejected too.
+        if (!(aspectRatio >= 0.0f) || Float.isInfinite(aspectRatio))
+        {
+            throw new IllegalArgumentException("Aspect ratio must be 0 or a positive finite number");
+        }
+        mAspectRatio = aspectRatio;
+    }
+
     public void setMinCropPixels(float minCropPixels)
     {
         mMinCropPixels = minCropPixels;
@@ -138,6 +248,11 @@
             }
         }
 
+        public Orientation getPerpendicular()
+        {
+            return (this == Horizontal) ? Vertical : Horizontal;
+        }
+
         public float getRectDimention(RectF rect)
         {
             float dimension = 0.0f;
@@ -202,6 +317,20 @@
                     }
                     break;
             }
+        }
+
+        public Side getOpposite()
+        {
+            return isMin() ? getSides().getMaxSide() : getSides().getMinSide();
+        }
+
+        /**
+         * Largest extent rect can reach if this side moves out to the same side of bounds while the
+         * opposite side stays. Example for Right: left 10, bounds 0..100 gives 90.
+         */
+        public float getRoom(RectF rect, RectF bounds)
+        {
+            return toGrowth(getOpposite().getSide(rect) - getSide(bounds));
         }
 
         public float getSide(RectF rect)
@@ -245,6 +374,16 @@
             }
         }
 
+        /**
+         * Converts a drag offset of this side into the change of extent it causes, and back. A
+         * positive offset moves the side towards smaller coordinates, so it enlarges the rectangle
+         * for a min side and shrinks it for a max side.
+         */
+        public float toGrowth(float offset)
+        {
+            return isMin() ? offset : offset * -1.0f;
+        }
+
         public boolean isMax()
         {
             return (this == Right || this == Bottom);
@@ -255,4 +394,34 @@
             return (this == Left || this == Top);
         }
     }
+
+    /**
+     * One corner of a RectF, mapped to the two sides that meet there.
+     */
+    public static enum Corner
+    {
+        TopLeft(Side.Left, Side.Top),
+        TopRight(Side.Right, Side.Top),
+        BottomLeft(Side.Left, Side.Bottom),
+        BottomRight(Side.Right, Side.Bottom);
+
+        private final Side mHorizontalSide;
+        private final Side mVerticalSide;
+
+        private Corner(Side horizontalSide, Side verticalSide)
+        {
+            mHorizontalSide = horizontalSide;
+            mVerticalSide = verticalSide;
+        }
+
+        public Side getHorizontalSide()
+        {
+            return mHorizontalSide;
+        }
+
+        public Side getVerticalSide()
+        {
+            return mVerticalSide;
+        }
+    }
 }
